The map from getAll does not give every preference back in its own type. Entries typed string_set arrive as flattened text, still carrying the internal comma marker, and booleans arrive as the text "true" or "false". String sets should come back as sets with every element restored, including a trailing empty one that is lost today, and booleans as Boolean, so callers can use the values directly.

getAll already converts int, long and float entries through the matching cursor getter, but two types miss out. A boolean row is stored with getString, so the map holds the text "true", and a string_set row is stored the same way, so the map holds the flattened form of the set. Anyone who casts the first to Boolean or the second to a set gets a ClassCastException, and anyone who prints the second may see __COMMA__ in the middle of an element.

The code that undoes the flattening exists, but only in the string branch, and only when the text contains the separator and has the bracketed shape. With type string_set, "[a__COMMA__b, c]" currently comes back as exactly that text; it should be a set holding "a, b" and "c". A plain "[a, b]" of that type is also returned as text and should be a set of "a" and "b". I want one decoding routine used by both branches, so the two cannot drift apart. Widening the string branch to accept any bracketed text would be wrong: a JSON array kept as an ordinary string looks the same, so the separator test there has to stay. For string_set the type itself says what the value is, and no separator is needed.

Sharing the routine makes its edge cases matter more. The present split drops trailing empty strings, so "[a__COMMA__b, ]" yields only "a, b" and silently loses an empty element. Splitting with a limit of -1 keeps it, and this also changes the result for string rows that end that way, which is a correction I want in both branches. The body of "[]" needs its own check, because splitting an empty string gives one empty element; I read it as the empty set. A set holding only the empty string probably flattens to the same text, and the two cannot be told apart without changing the stored form, which I leave alone.

For string_set I check the brackets with startsWith and endsWith rather than the regular expression, since the dot there does not match a line break and an element containing one would keep the whole value as text. A null or unbracketed value is passed on as it is, so an odd row does not break the whole read. For booleans, Boolean.parseBoolean on the cursor text is enough: "true" becomes true and "false" becomes false.

The visible difference is the runtime type of these entries. GlobalSP hands the map on to its own callers, and whether any of them casts a boolean or a set to String still has to be checked. A test should feed rows of both types through a cursor and pin down "true", "[a, b]", "[a__COMMA__b, c]", "[]" and a trailing empty element, plus a string row "[a, b]" that must remain text.

@@ -246,22 +246,14 @@
                     String realValue = astControllerCursor.getString(valueColumn);
                     // a string shaped like "[a, b]" holding the separator is a stored string set
                     if (realValue.contains(separator) && realValue.matches("\\[.*\\]")) {
-                        // For "[a__COMMA__b, c]" the brackets are stripped to "a__COMMA__b, c",
-                        // split on ", " into "a__COMMA__b" and "c", and the separator restored,
-                        // giving the set {"a, b", "c"}.
-                        String[] split = realValue.substring(1, realValue.length() - 1).split(", ");
-                        HashSet<String> set = new HashSet<>();
-                        ret = set;
-                        for (String s : split) {
-                            set.add(s.replace(separator, ", "));
-                        }
+                        ret = parseStringSet(realValue);
                     } else {
                         ret = realValue;
                     }
                 } else if (type.equalsIgnoreCase("boolean")) {
-                    // Boolean and string_set entries go into the map as their raw text, not
-                    // parsed; a type matching no branch maps its name to null.
-                    ret = astControllerCursor.getString(valueColumn);
+                    // A cursor has no boolean getter, so the text is parsed; a type matching no
+                    // branch maps its name to null.
+                    ret = Boolean.parseBoolean(astControllerCursor.getString(valueColumn));
                 } else if (type.equalsIgnoreCase("int")) {
                     ret = astControllerCursor.getInt(valueColumn);
                 } else if (type.equalsIgnoreCase("long")) {
@@ -269,7 +261,13 @@
                 } else if (type.equalsIgnoreCase("float")) {
                     ret = astControllerCursor.getFloat(valueColumn);
                 } else if (type.equalsIgnoreCase("string_set")) {
-                    ret = astControllerCursor.getString(valueColumn);
+                    String realValue = astControllerCursor.getString(valueColumn);
+                    // text without the brackets is no flattened set and is passed on as it is
+                    if (realValue != null && realValue.startsWith("[") && realValue.endsWith("]")) {
+                        ret = parseStringSet(realValue);
+                    } else {
+                        ret = realValue;
+                    }
                 }
 
                 map.put(name, ret);
@@ -286,6 +284,22 @@
 
     }
 
+    /**
+     * Rebuilds a string set from its flattened, bracketed text: "[a__COMMA__b, c]" gives the set
+     * {"a, b", "c"}, and "[]" gives an empty set.
+     */
+    private HashSet<String> parseStringSet(String text) {
+        HashSet<String> set = new HashSet<>();
+        String body = text.substring(1, text.length() - 1);
+        if (!body.isEmpty()) {
+            // the negative limit keeps trailing empty elements
+            for (String s : body.split(", ", -1)) {
+                set.add(s.replace(separator, ", "));
+            }
+        }
+        return set;
+    }
+
     // the provider returns the stored value through getType
     private String queryType(ContentResolver contentResolver, Uri uri) {
         try {
